Picking an input tip can crash the address screen. The first geocode result's coordinates are read unconditionally, even though the tip's own point is preferred and the geocoded point is only a fallback. If that first result has no coordinates, the callback fails, even when the tip carries a point or a later result has one. A usable address should still be added in those cases.

Today the success branch takes the first `GeocodeAddress` from the result list and calls `getLongitude()` and `getLatitude()` on its `LatLonPoint` right away. Only after that does it look at `tip.getPoint()` and decide which coordinates go into `AddX` and `AddY`. The geocoded point is needed only when the tip has no point, yet it is dereferenced on every path. If the first result lacks coordinates, the callback throws and no bean reaches `fragment.tips`. That happens even when the tip alone would have supplied the position. It also happens when a second result in the same list carries perfectly good coordinates.

Wrapping the two getter calls in a null check would stop the crash. But in the fallback case it still throws the tip away whenever only the first entry is bad. The list already holds alternatives, so a better fix is to pick the entry deliberately. With a tip point, the first result is taken as before, because it only supplies province, city and district. Without a tip point, the loop takes the first result that actually carries a `LatLonPoint`. Once the entry is chosen, `point` is either the tip's or the chosen result's. The old two branches then collapse into one pair of `setAddX`/`setAddY` calls, with latitude in `AddX` and longitude in `AddY` as before. The loop iterates over `Object` and casts, matching the existing cast to `GeocodeAddress`, so it works whether the list is typed or raw.

If there is no tip point and no result has coordinates, nothing usable exists. The callback then returns without adding anything or sending 111, just as it already does for a null or empty list, and I extend the comment above the check to say so. There is one subtle case. In the fallback, province and town now come from the same result that supplied the coordinates, which may not be the first one. That is more consistent than mixing names from one result with a point from another. When the tip has a point and the first result has one too, behaviour is unchanged, and so is the order of appending before `sendEmptyMessage(111)`.

Two examples. First, a tip with no point and results [A with no point, B at 31.2, 121.4]. The present lines throw a NullPointerException on A's point. The new lines pick B and add a bean with AddX "31.2" and AddY "121.4", using B's province, city and district. Second, a tip at 31.2, 121.4 and a single result A without a point. This also crashes today. Afterwards it yields AddX "31.2" and AddY "121.4", with A's region names and the tip name as address.

A test should pin down both examples, plus a third case: a tip without a point whose results all lack coordinates, which must leave `tips` unchanged and send no message. It should also keep the normal case where the tip point overrides a present geocoded point.

@@ -41,28 +41,35 @@
     {
         if(i == 0)
         {
-            // Status 0 with a null or empty result list adds nothing and shows no message.
+            // Status 0 with a null or empty result list adds nothing and shows no message; so does
+            // a tip without a point whose results all lack coordinates.
             if((geocoderesult != null) && (geocoderesult.getGeocodeAddressList() != 
                 null) && (geocoderesult.getGeocodeAddressList().size() > 0))
             {
-                GeocodeAddress address = (GeocodeAddress)geocoderesult.getGeocodeAddressList().get(0);
-                com.amap.api.services.core.LatLonPoint latlonpoint = address.getLatLonPoint();
-                double longitude = latlonpoint.getLongitude();
-                double latitude = latlonpoint.getLatitude();
+                LatLonPoint point = tip.getPoint();
+                // With a tip point the first result only supplies the region names; without one,
+                // the first result that carries coordinates is used instead.
+                GeocodeAddress address = null;
+                for(Object item : geocoderesult.getGeocodeAddressList())
+                {
+                    GeocodeAddress candidate = (GeocodeAddress)item;
+                    if(point != null || candidate.getLatLonPoint() != null)
+                    {
+                        address = candidate;
+                        break;
+                    }
+                }
+                if(address == null)
+                    return;
+                if(point == null)
+                    point = address.getLatLonPoint();
                 AddressBean reviseAddressBean = new AddressBean();
 
-                LatLonPoint point = tip.getPoint();
-                // The tip's own point wins, and the geocoded point is only a fallback; in both
-                // branches AddX gets latitude and AddY longitude, e.g. a point at 31.2, 121.4
-                // gives AddX "31.2" and AddY "121.4".
-                if(point != null) {
-
-                    reviseAddressBean.setAddX(String.valueOf(point.getLatitude()));
-                    reviseAddressBean.setAddY(String.valueOf(point.getLongitude()));
-                } else {
-                    reviseAddressBean.setAddX(String.valueOf(latitude));
-                    reviseAddressBean.setAddY(String.valueOf(longitude));
-                }
+                // The tip's own point wins, and the geocoded point is only a fallback; AddX gets
+                // latitude and AddY longitude, e.g. a point at 31.2, 121.4 gives AddX "31.2" and
+                // AddY "121.4".
+                reviseAddressBean.setAddX(String.valueOf(point.getLatitude()));
+                reviseAddressBean.setAddY(String.valueOf(point.getLongitude()));
 
 
                 reviseAddressBean.setProvince(address.getProvince());
